The iterator tests repeat the same small incantations in several places. The call that advances an iterator is written out twice inside the drain helper. The chain that turns drained rows into their names is copied into two tests. Building a bare strand with four null arguments appears both in the per-test field and in module init. Any change to how a test steps an iterator, reads row names or builds a strand then has to be made in every copy. The tests should say each of these things once and keep exactly the checks they make today.

The drain helper is the core of these tests. It calls next on the iterator exactly size times. Each time it requires an $anonType$0 record and collects that record's value field. It then calls next once more and requires nil. The call to next is spelled out in full both times, as iterator.call(s, "next", new Object[0]). That is the same operation, "advance this iterator on this test's strand", written twice within a few lines.

The tests that drain a keyed table repeat a second pattern. Both iteratesAKeyedTableInOrderThenNil and valueCreatorBuildsTheModulesValuesByName take drain's result, stream it, map each member through TableTest::nameOf and collect it into a list. Only then do they compare it with the expected names. The keyed test even needs a local members variable just to hold the drain result before mapping it. The real statement in both tests is "draining this iterator yields rows with these names, then nil". The mapping chain hides that behind stream plumbing.

The third repetition is the strand. The per-test field s and the static moduleInit method both build a Strand by passing a name followed by four nulls. Only the name differs. The constructor shape is an incidental detail that both sites have to spell out.

I want a small next helper that advances the iterator on s. drain uses it both inside the loop and for the final nil check. It has to be an instance method, because s is an instance field. JUnit builds a new instance per test method, so each test keeps its own strand, and the helper inherits that. I also want a drainNames helper that calls drain and maps the members through TableTest::nameOf. Because drainNames goes through drain, it keeps the exact call count, the $anonType$0 check on every member and the trailing nil check. It cannot become looser than the code it replaces. For the strand, a static helper takes only the name and fills in the nulls. It must be static because moduleInit is static, which JUnit's default lifecycle requires. The field initializer can call a static method without trouble.

One alternative would be to give drain a mapping parameter, or to make it return names directly. But the keyless test drains plain strings that are not rows. Forcing nameOf onto those would be wrong, and a function parameter would make the common case wordier. A separate drainNames layered on drain keeps drain general and gives the row-based tests a one-line form. I could also pull the instance check and the value read out of the loop into their own helper. But they appear only once, so that would add indirection without removing any duplication.

The return type of drainNames needs care. nameOf is defined elsewhere, and its return type is probably String. Collecting into a list therefore gives a List of whatever nameOf returns. That list is probably not assignable to List<Object>. Declaring drainNames as returning List<?> avoids depending on that detail. assertEquals takes two Objects, so comparing List.of("bob", "alice") with a List<?> compiles and compares element by element as it does now. nameOf must already accept whatever drain's members are, because the current code applies it to a stream of Object. The method reference therefore resolves the same way inside the helper.

Take the keyed case. TableTest.rows(2, "bob", 1, "alice") goes through table.iterator with size 2. Today drain makes two next calls, each returning an $anonType$0 record. It then makes a third call that returns nil, and the stream chain produces ["bob", "alice"]. With the helpers, drainNames calls drain with the same arguments. drain makes the same three calls through next and returns the same two members, and the mapping produces the same ["bob", "alice"]. Now suppose the iterator wrongly yielded a third row. Today the trailing assertNull fails, and it still fails in the same place with the helpers, because next only forwards the call. For the ValueCreator case, rows(5, "eve") with size 1 still expects ["eve"] after exactly one member and then nil.

Nothing outside these tests should notice. No names that other code could rely on change. drain keeps its signature and behaviour, and the test method names stay as they are. The field s still holds a Strand named "test", built with the same four null arguments. moduleInit still passes a Strand named "init" to ___init.$moduleInit before any test runs. The remaining checks in the ValueCreator test are untouched: the anonymous record types and the BLangRuntimeException for unknown names stay where they are.

No new test case is needed, because this is purely about saying each thing once. What the suite pins down stays the same: insertion order for keyed tables, positional order for keyless ones, exactly size members followed by nil, and the record types the module's ValueCreator builds by name.

@@ -30,12 +30,20 @@
     /**
      * JUnit creates a new instance for each test method, so every test gets a fresh strand.
      */
-    final Strand s = new Strand("test", null, null, null, null);
+    final Strand s = strand("test");
+
+    /**
+     * Builds a strand with the given name and every other constructor argument null, which is all
+     * these tests need to call module code directly.
+     */
+    static Strand strand(String name) {
+        return new Strand(name, null, null, null, null);
+    }
 
     @BeforeAll
     static void moduleInit() {
         // @BeforeAll methods must be static under JUnit's default per-method lifecycle.
-        ___init.$moduleInit(new Strand("init", null, null, null, null));
+        ___init.$moduleInit(strand("init"));
     }
 
     /**
@@ -45,12 +53,27 @@
     List<Object> drain(ObjectValue iterator, int size) {
         List<Object> members = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            Object next = iterator.call(s, "next", new Object[0]);
+            Object next = next(iterator);
             assertInstanceOf($value$_anonType_0.class, next);
             members.add(((MapValue) next).get(StringUtils.fromString("value")));
         }
-        assertNull(iterator.call(s, "next", new Object[0]));
+        assertNull(next(iterator));
         return members;
+    }
+
+    /**
+     * next calls the iterator's next method once on this test's strand, passing no arguments.
+     */
+    Object next(ObjectValue iterator) {
+        return iterator.call(s, "next", new Object[0]);
+    }
+
+    /**
+     * drainNames drains the iterator exactly as drain does and maps each member, which must be a
+     * row built by TableTest.rows, to its name.
+     */
+    List<?> drainNames(ObjectValue iterator, int size) {
+        return drain(iterator, size).stream().map(TableTest::nameOf).toList();
     }
 
     @Test
@@ -58,8 +81,7 @@
         // The keys go in as 2 then 1, which checks that iteration follows insertion order rather
         // than key order.
         TableValueImpl rows = TableTest.rows(2, "bob", 1, "alice");
-        List<Object> members = drain(table.iterator(s, rows, true), 2);
-        assertEquals(List.of("bob", "alice"), members.stream().map(TableTest::nameOf).toList());
+        assertEquals(List.of("bob", "alice"), drainNames(table.iterator(s, rows, true), 2));
     }
 
     @Test
@@ -78,7 +100,7 @@
         // parameters.
         ObjectValue iterator = creator.createObjectValue("TableIterator", null, null, null,
                 new Object[] {TableTest.rows(5, "eve"), true});
-        assertEquals(List.of("eve"), drain(iterator, 1).stream().map(TableTest::nameOf).toList());
+        assertEquals(List.of("eve"), drainNames(iterator, 1));
         assertInstanceOf($value$_anonType_0.class, creator.createRecordValue("$anonType$0"));
         assertInstanceOf($value$_anonType_1.class, creator.createRecordValue("$anonType$1"));
         // An unknown name throws BLangRuntimeException instead of returning null.
